When the confirm OTP screen is recreated, for example by a rotation or a change of font size, it behaves as if it had just been launched. It copies the launching intent's OTP detail into the view model again, which can replace a newer one received after sending the code again. It also restarts a countdown that had already run out, so the user loses the offer to send again and has to wait once more. Recreation should keep the current OTP detail, and a finished countdown should stay finished until a new code is requested.

`initialize()` does the same work every time the activity is created. It calls the four extra readers, starts `countDownTimer` and then sets the toolbar. Nothing in it distinguishes the first launch from a recreation, although `viewModel` comes from `getViewModel<ConfirmOtpViewModel>()` and so survives a configuration change. The activity is new after a rotation, but the view model behind it is not.

That mismatch causes two faults. The first is stale data: the existing comment says that several readers may set the OTP detail and type, and they take these from the launching intent, which never changes. Sending the code again probably gives the view model a newer `OtpDetail`, although that class still has to be checked. If it does, a later rotation puts the launch detail back over the newer one, and the code the user has just received is then checked against the wrong detail.

The second fault follows from these lines alone. `onFinish()` tells the view model to show the `confirm_otp_send_again` text. After a rotation, `initialize()` calls `countDownTimer.start()` unconditionally, so ticks begin again and `onTick` sends the waiting sentence. The user had waited out the countdown and now has to wait a second time.

As an example, suppose the screen is launched with detail A, the code is sent again and the view model then holds detail B. Under the present lines, a rotation runs the readers again and the view model is back at A. With the change, `copyLaunchExtras()` finds `isExtrasCopied` equal to true and returns early, so B stays. On the first launch the flag is false, so all four readers run in their present order and the plain OTP detail still wins.

For the countdown, suppose it has finished and the user rotates the device. Today the timer starts from the beginning. With the change, `onFinish()` has set `isCountDownFinished` to true, so `initCountDown()` calls `showSendAgain()` and starts nothing. Passing the text to the view model again, instead of trusting what it already holds, also means that a language change shows the offer in the new language.

The obvious test for recreation is a non-null saved instance state, but it is wrong here. After the system kills the process, the saved state is present while the view model is brand new and empty. Skipping the readers in that case would leave the screen with no OTP detail at all. What I need to know is whether this particular view model has already been filled, so the flags must live exactly as long as it does.

The natural home would be `ConfirmOtpViewModel` itself, but this can be solved within the activity. I use a small `LaunchState` view model, fetched with `ViewModelProvider` from the activity's own store. It survives a configuration change together with the main view model and disappears with it on process death or when the screen finishes. I keep it `internal` instead of `private`, because `NewInstanceFactory` creates it by reflection and needs an accessible class and constructor.

Not starting the timer has a consequence in `onDestroy()`, which today can rely on the timer having been started in `initialize()`. `countDownTimer` is injected lazily from the activity's Koin scope, so on the finished path the `cancel()` call would be its first use. By then the scope may already be closed, and I also do not know that `UltimateCountDownTimer` tolerates `cancel()` before `start()`. A plain `isTimerStarted` field in the activity avoids both questions, since `cancel()` then only runs on a timer that this instance has started. It must not be retained, because each activity instance gets its own timer.

The `startCountDownTimer` observer has to go through the same path. When the view model asks for a new countdown, the finished flag must return to false, otherwise a rotation during the second countdown would wrongly show the send-again offer. I therefore put the flag reset, the `isTimerStarted` assignment and the `start()` call in one `startCountDown()` method, which both the observer and `initCountDown()` use. If a request to send again is still running during a rotation, the offer shows until the event arrives, and then the countdown starts normally.

One limit remains: a countdown that is still running at the moment of recreation starts from its full length again, as it does today. These lines only ever call `start()` and `cancel()` on the timer, and `onTick` delivers a formatted string, so the activity has no dependable remaining time to resume from. Fixing that would need support in `UltimateCountDownTimer`, and it is a smaller annoyance than losing an offer that has already been reached.

Callers need no changes. `ForgotPasswordActivity` starts this screen with an ordinary intent, and a fresh launch gets a fresh `LaunchState`, so its extras are read as before. The Koin scope declared for `ConfirmOtpActivity` also stays as it is, because `LaunchState` has no dependencies and does not go through Koin. `initSetToolbar()` still runs on every creation, since each new activity instance needs its toolbar set up, and it reads the `otpType` that the view model kept.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin four cases. After the view model receives a different OTP detail, recreation must leave that detail in place. After `onFinish()`, recreation must leave the send-again text and start no timer, and destroying that second instance must not fail. After a `startCountDownTimer` event, a recreation must start the countdown instead of showing the offer. Finally, a launch with a new view model must still read the extras even when a saved state exists, which guards the process death case.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dorretix.maxrewards.R
 import com.dorretix.maxrewards.custom.EventObserver
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Remembers what this screen has already done for the current view model. It is internal rather
+     * than private because the view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isExtrasCopied = false
+        var isCountDownFinished = false
+    }
+
+    /**
+     * Kept in the activity's view model store, so it survives recreation together with the view
+     * model and is new again whenever the view model is new, for example after process death.
+     */
+    private val launchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+    }
+
+    /**
+     * Belongs to this activity instance only, because every instance gets its own timer.
+     */
+    private var isTimerStarted = false
+
+    /**
      * Taken from the activity's Koin scope, with this activity as its parameter; the activity
      * implements the timer's listener interface that declares onTick and onFinish.
      */
@@ -106,18 +132,46 @@
     }
 
     /**
+     * Runs on every creation, including recreation with a view model that is already filled. The
+     * toolbar is set last because it reads otpType.
+     */
+    override fun initialize() {
+        copyLaunchExtras()
+        initCountDown()
+        initSetToolbar()
+    }
+
+    /**
      * Each reader copies its extra only when present, and several may set the OTP detail and type.
      * The last one present wins, so an intent holding both EXTRA_EDIT_PROFILE and EXTRA_OTP_DETAIL
-     * ends with the type from the plain OTP detail. The toolbar is set last because it reads
-     * otpType.
-     */
-    override fun initialize() {
+     * ends with the type from the plain OTP detail. The extras are copied once per view model, so
+     * recreation does not put the launch values back over newer ones.
+     */
+    private fun copyLaunchExtras() {
+        if (launchState.isExtrasCopied) {
+            return
+        }
         getMaxCardInformation()
         getChangePassword()
         getEditProfile()
         getOtpDetail()
+        launchState.isExtrasCopied = true
+    }
+
+    private fun initCountDown() {
+        // A countdown that ran out before recreation stays finished; the text is set again so that
+        // it follows a changed language.
+        if (launchState.isCountDownFinished) {
+            showSendAgain()
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        launchState.isCountDownFinished = false
+        isTimerStarted = true
         countDownTimer.start()
-        initSetToolbar()
     }
 
     override fun onPause() {
@@ -130,7 +184,10 @@
     override fun onDestroy() {
         // The timer is cancelled before the superclass teardown, so no further ticks reach a view
         // model of a destroyed screen.
-        countDownTimer.cancel()
+        // A timer this instance never started is not touched, since that would inject it only now.
+        if (isTimerStarted) {
+            countDownTimer.cancel()
+        }
         super.onDestroy()
     }
 
@@ -141,6 +198,11 @@
     }
 
     override fun onFinish() {
+        launchState.isCountDownFinished = true
+        showSendAgain()
+    }
+
+    private fun showSendAgain() {
         viewModel.setOtpTimeOut(getString(R.string.confirm_otp_send_again))
     }
 
@@ -277,8 +339,8 @@
     private fun initStartCountdownTimer() {
         viewModel.startCountDownTimer.observe(this@ConfirmOtpActivity, EventObserver {
             // Restarts the same injected timer whenever the view model asks, for example after a
-            // code is sent again.
-            countDownTimer.start()
+            // code is sent again, and clears the finished state of the previous countdown.
+            startCountDown()
         })
     }
 
